The main-goal screen never shows which goal is in force. All three rows are drawn unselected, even when the part of the app that opens the screen already knows the user's goal. Someone who returns to change their goal therefore cannot tell what they picked before.

The owner of the screen should be able to say which goal is current and have that row appear selected. With no current goal, the screen must look as it does now. Existing uses must keep working unchanged, and taps must report the same events, including a tap on the selected row.

The screen draws its rows with three separate `SelectableOptionItem` calls, and each one passes a literal `false` as its first argument. The file's opening comment confirms what that argument means: every row is drawn unselected. The composable only receives `onEvent`, so even an owner that knows the user's goal has no way to pass it in. The row component can apparently draw a selected state already, and this screen simply never asks for it.

I want the selection to come from the owner as a plain value. The obvious alternative is to remember the last tapped goal inside the composable, but that solves a different problem. A freshly opened screen would still start with nothing marked, and the local state could disagree with the owner if it rejects or delays a choice. The opening comment says the screen keeps no selection and leaves the next step to the owner of `onEvent`, and a passed-in `selectedGoal` keeps that division intact.

How the value enters the signature needs some care. If `selectedGoal` came after `onEvent` with a default, a call written with a trailing lambda would try to bind the lambda to the goal. If it came first with a default, a call that passes the callback positionally would break instead. So I keep the function that takes only `onEvent` exactly as it is declared and let it delegate with `selectedGoal = null`. The full layout moves to an overload that takes the goal first and the callback last. Its first parameter is a `MainGoal?`, so it should not be confused with the button composable that shares the name and shows a text.

With three hand-written rows, each one would need its own comparison, and the same goal would then appear twice per line: once in the comparison and once in the event. A copy-and-paste slip there would mark one row while reporting another. I prefer a small private list, `mainGoalOptions`, that pairs each goal with its label resource, and one loop that draws the rows. Inside the loop a single `goal` value drives both the comparison and the `FitnessGoalClicked` event, so the two cannot drift apart. The list holds resource ids and not resolved strings, because `stringResource` has to be called during composition.

Take an owner whose current goal is `MainGoal.BUILD_MUSCLE`. Under the present lines the three rows get `false`, `false`, `false` whatever the owner knows. With the new overload, `goal == selectedGoal` gives `false`, `true`, `false`, so only the middle row is marked. If the user then taps the third row, `onEvent` receives `FitnessGoalClicked(MainGoal.KEEP_FIT)`, as it does today. The mark moves only when the owner passes a different goal on a later composition.

With `null`, no entry in the list equals `selectedGoal`, so all three rows get `false` and the screen looks as it does now. A tap on the row that is already selected still sends its event. I do not suppress it, because the owner may treat that tap as confirmation and move on. `MainGoal` is probably an enum, which makes the equality check exact; that is worth a quick look, though any type with sensible equality would do.

The order of the rows now comes from the list, so the list has to keep lose weight, build muscle, keep fit. Two comments also need attention. The opening one says there are two composables and that every row is unselected, and both statements stop being true. The screen's own documentation has to explain what `selectedGoal` and `null` mean.

A Compose UI test should render the screen once for each goal and once with `null`, and check that exactly the expected row, or none, is drawn selected. It should also tap every row, including the selected one, and compare the received events and their order. One more case should call the function with only `onEvent`, both positionally and as a trailing lambda, to pin down that those forms still compile. Owners that know the current goal still have to start passing it before users see the difference.

@@ -1,9 +1,9 @@
 /*
- * Holds two composables that share a name but not a role. One draws a padded full-width button for
- * any text. The other lays out the main-goal screen, whose top bar and goal rows all report
- * through one onEvent callback. The screen keeps no selection of its own: every row is drawn
- * unselected, and a tap only hands the chosen goal's event upward, so the owner of onEvent decides
- * what happens next.
+ * Holds composables that share a name but not a role. One draws a padded full-width button for any
+ * text. The others lay out the main-goal screen, whose top bar and goal rows all report through one
+ * onEvent callback. The screen keeps no selection of its own: it marks the goal its owner passes
+ * in, or none, and a tap only hands the tapped goal's event upward, so the owner of onEvent decides
+ * what happens next and whether another row becomes the marked one.
  */
 package buttons
 
@@ -30,6 +30,13 @@
 import com.torrator.app.R
 import fitnessgoal.FitnessGoalShown
 
+/** The goals in the order the main-goal screen lists them, each with the string resource of its label. */
+private val mainGoalOptions = listOf(
+    MainGoal.LOSE_WEIGHT to R.string.main_goal_lose_weight,
+    MainGoal.BUILD_MUSCLE to R.string.main_goal_build_muscle,
+    MainGoal.KEEP_FIT to R.string.main_goal_keep_fit,
+)
+
 /** A full-width filled button showing [text]; a tap calls [onClick]. */
 @Composable
 fun showActionButtons(text: String, onClick: () -> Unit) {
@@ -40,12 +47,23 @@
 }
 
 /**
+ * The main-goal screen's content with no goal marked, for an owner that has no current goal to show.
+ */
+@Composable
+fun showActionButtons(onEvent: (Any?) -> Unit) {
+    showActionButtons(selectedGoal = null, onEvent = onEvent)
+}
+
+/**
  * The main-goal screen's content: the top bar's back sends [FitnessGoalShown] (the view model's back),
  * and each goal row sends [FitnessGoalClicked] with its goal, in the order lose weight, build muscle,
  * keep fit.
+ *
+ * The row of [selectedGoal] is drawn selected; null leaves every row unselected. A tap on the
+ * selected row sends its event like any other.
  */
 @Composable
-fun showActionButtons(onEvent: (Any?) -> Unit) {
+fun showActionButtons(selectedGoal: MainGoal?, onEvent: (Any?) -> Unit) {
     // systemBarsPadding keeps the top bar and rows clear of the status and navigation bars while
     // the column fills the screen.
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
@@ -59,9 +77,14 @@
         Spacer(modifier = Modifier.height(32.dp))
         // spacedBy(12.dp) puts gaps only between the rows, not before the first or after the last.
         Column(modifier = Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            SelectableOptionItem(false, stringResource(R.string.main_goal_lose_weight), { onEvent(FitnessGoalClicked(MainGoal.LOSE_WEIGHT)) }, Modifier.fillMaxWidth())
-            SelectableOptionItem(false, stringResource(R.string.main_goal_build_muscle), { onEvent(FitnessGoalClicked(MainGoal.BUILD_MUSCLE)) }, Modifier.fillMaxWidth())
-            SelectableOptionItem(false, stringResource(R.string.main_goal_keep_fit), { onEvent(FitnessGoalClicked(MainGoal.KEEP_FIT)) }, Modifier.fillMaxWidth())
+            mainGoalOptions.forEach { (goal, labelRes) ->
+                SelectableOptionItem(
+                    goal == selectedGoal,
+                    stringResource(labelRes),
+                    { onEvent(FitnessGoalClicked(goal)) },
+                    Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
